The stock-tag choosing page always gets the same colors. `StockTagChoosePageSettingImpl` accepts nothing from its creator, so the only way to recolor the page is to change a color resource, and that changes it for every screen that opens it.

A caller should be able to choose color resources for the recurring roles on the page: backgrounds, section titles, stock names, stock keys, icons and divide lines. The choice must survive a trip through a `Parcel`. Any role left out, including all of them, must keep today's colors. The popular cells and the edit box stay as they are.

`StockTagChoosePageSettingImpl` has no constructor parameters, and its `searchViewStyle` getter fills each argument with a fixed `R.color` id. Two instances can therefore never differ in style. Changing a resource does recolor the page, but it does so for the whole module. A screen that wants the page to match its own look would have to write a second `StockTagChoosePageSetting` that repeats the whole `SearchViewStyle` expression.

The expression itself shows which choices are worth offering. The same kinds of color recur across the page. There are three large backgrounds, for the page, the popular section and the history section, and three titles, for popular, search result and history. The search result cells and the history cells each take a divide line, a stock name, a stock key and an add icon, and the history section adds a clear icon. That makes six roles covering fifteen arguments, so I let the caller set six values and apply each one wherever its role occurs.

The obvious alternative is one constructor parameter per argument. That gives finer control, but the constructor would become as long as the style itself, and a caller would have to repeat the same icon color three times. Accepting ready-made cell style objects would be shorter, but `Parcelize` would then need those types to be parcelable, which still has to be checked. Plain integers avoid that question.

Each parameter is an `Int?` that defaults to null, and the getter uses `?:` to fall back to the resource that stands there today. Null is better than a default resource id here, because one role covers several different resources. If `titleTextColor` defaulted to the popular title's id, the search result and history titles would silently take the popular title's color. With null, each part falls back to its own resource.

Take `StockTagChoosePageSettingImpl()` first. Today its `historyClearIconColor` is `R.color.history_clear_icon_color` and the search result add icon is `R.color.search_result_cell_add_stock_icon_color`. With the new lines `iconColor` is null, so both arguments get exactly those ids again. Now take `StockTagChoosePageSettingImpl(iconColor = R.color.history_title_text_color)`, which does not compile today. Its two add icons and the clear icon all get `R.color.history_title_text_color`. Its titles, backgrounds, names, keys and divide lines keep their own resources, because the other five roles are null.

Existing construction keeps working. A Kotlin call without arguments resolves through the defaults, and because every parameter has a default, the compiler also emits a constructor without parameters on the JVM, so a Java `new StockTagChoosePageSettingImpl()` remains valid. New callers should use named arguments, since six parameters of the same type are easy to mix up by position.

Parceling does change. Today there is nothing to write, and the header comment says so. The six values have to be constructor properties for `Parcelize` to carry them, so I declare them as `private val`. Properties set in the class body would be lost when the instance is read back. The parcel now holds nullable resource ids, which is fine for passing the setting between components of the same build. Resource ids can change between builds, so such a parcel should not be kept as long-term data, which is true of parcels in general. The header comment has to describe the new behavior.

I leave the popular cells and the edit box on their fixed colors. Both take their own text and background colors, so they remain legible whatever the page background becomes, and giving them the page background could make them blend into it. The getter's comment should say this, otherwise a caller may wonder why `backgroundColor` does not reach them. The class comment also needs a clarification: it says that unset items use the SDK's default style, whereas a role left null here falls back to this module's resources. I also state there that the values are resource ids, because a resolved color is an `Int` too and would compile without complaint. I add no runtime check for that mistake.

A test should first build the setting without arguments and compare the fifteen affected arguments with their present resource ids. It should then set each role alone and check that every argument of that role changes while the others do not. Finally, it should write an instance with some roles set and some null to a `Parcel`, read it back, and compare the individual colors. Comparing the two `SearchViewStyle` objects directly is only safe if that type defines equality, because the getter builds a new object on every read.

@@ -1,7 +1,7 @@
 /*
- * Supplies the style for the stock-tag choosing page as one `SearchViewStyle` built entirely from
- * this module's color resources. The class declares no constructor properties, so `Parcelize` has
- * nothing to write. An instance read back from a `Parcel` therefore yields the same style. Each
+ * Supplies the style for the stock-tag choosing page as one `SearchViewStyle` built from this
+ * module's color resources, or from those a caller passes in. `Parcelize` writes the constructor
+ * properties, so an instance read back from a `Parcel` yields the same style. By default, each
  * part of the page gets its own color ids: the background, popular list, search results, history
  * section and edit box. To recolor one part, change the matching resource; to add a part, add both
  * a resource and an argument below.
@@ -20,24 +20,45 @@
 /**
  * 個股選擇分頁資訊
  * 未設定者，將會使用 Android SDK 預設的樣式
+ *
+ * A color role left null here does not fall back to the SDK: each part then keeps its own color
+ * resource from this module. Every value is an `R.color` resource id, not a resolved color.
+ *
+ * @param backgroundColor behind the page, the popular section and the history section
+ * @param titleTextColor for the popular, search result and history titles
+ * @param stockNameTextColor for stock names in the search result and history cells
+ * @param stockKeyTextColor for stock keys in the same cells
+ * @param iconColor for the add icons in the same cells and the history clear icon
+ * @param divideLineColor for the divide lines of the same cells
  */
 @Parcelize
-class StockTagChoosePageSettingImpl : StockTagChoosePageSetting {
+class StockTagChoosePageSettingImpl(
+    private val backgroundColor: Int? = null,
+    private val titleTextColor: Int? = null,
+    private val stockNameTextColor: Int? = null,
+    private val stockKeyTextColor: Int? = null,
+    private val iconColor: Int? = null,
+    private val divideLineColor: Int? = null
+) : StockTagChoosePageSetting {
     /**
      * A getter, not a stored value, so each read builds a new `SearchViewStyle` object; callers
      * should not expect the same instance twice. The values are `R.color` resource ids, not
      * resolved colors. Most arguments are named, so their order need not follow the constructors.
      * `PopularStockCellStyle` is the exception: it takes positional arguments, so background first
      * and text second must match its constructor order.
+     * The popular cells and the edit box always use this module's colors, because each of them
+     * sets its own text color against its own background.
      */
     override val searchViewStyle: SearchViewStyle
         get() = SearchViewStyle(
             // searchViewBackgroundColor
-            backgroundColor = R.color.search_view_background_color,
+            backgroundColor = backgroundColor ?: R.color.search_view_background_color,
             // popularSearchSectionTitleTextColor
-            popularSearchTitleTextColor = R.color.search_popular_search_title_text_color,
+            popularSearchTitleTextColor = titleTextColor
+                ?: R.color.search_popular_search_title_text_color,
             // popularSearchSectionBackgroundColor
-            popularSearchBackgroundColor = R.color.search_popular_search_background_color,
+            popularSearchBackgroundColor = backgroundColor
+                ?: R.color.search_popular_search_background_color,
             // popularStockCellStyle
             popularStockCellStyle = PopularStockCellStyle(
                 R.color.popular_stock_cell_background_color,
@@ -46,32 +67,36 @@
             // searchResultCellStyle
             searchResultCellStyle = SearchResultCellStyle(
                 // cellDividerColor
-                divideLineColor = R.color.search_result_cell_divide_line_color,
+                divideLineColor = divideLineColor ?: R.color.search_result_cell_divide_line_color,
                 // cellStockNameColor
-                stockNameTextColor = R.color.search_result_cell_stock_name_text_color,
+                stockNameTextColor = stockNameTextColor
+                    ?: R.color.search_result_cell_stock_name_text_color,
                 // cellStockKeyColor
-                stockKeyTextColor = R.color.search_result_cell_stock_key_text_color,
+                stockKeyTextColor = stockKeyTextColor
+                    ?: R.color.search_result_cell_stock_key_text_color,
                 // cellAddIconColor
-                addStockIconColor = R.color.search_result_cell_add_stock_icon_color
+                addStockIconColor = iconColor ?: R.color.search_result_cell_add_stock_icon_color
             ),
             // searchResultSectionTitleTextColor
-            searchResultTitleTextColor = R.color.search_result_title_text_color,
+            searchResultTitleTextColor = titleTextColor ?: R.color.search_result_title_text_color,
             // historyTitleTextColor
-            historyTitleTextColor = R.color.history_title_text_color,
+            historyTitleTextColor = titleTextColor ?: R.color.history_title_text_color,
             // historyClearIconColor
-            historyClearIconColor = R.color.history_clear_icon_color,
+            historyClearIconColor = iconColor ?: R.color.history_clear_icon_color,
             // historySectionBackgroundColor
-            historyBackgroundColor = R.color.history_background_color,
+            historyBackgroundColor = backgroundColor ?: R.color.history_background_color,
             // historyCellStytle
             historyCellStyle = HistoryCellStyle(
                 // cellDividerColor
-                divideLineColor = R.color.history_cell_style_divide_line_color,
+                divideLineColor = divideLineColor ?: R.color.history_cell_style_divide_line_color,
                 // stockNameColor
-                stockNameTextColor = R.color.history_cell_style_stock_name_text_color,
+                stockNameTextColor = stockNameTextColor
+                    ?: R.color.history_cell_style_stock_name_text_color,
                 // stockKeyColor
-                stockKeyTextColor = R.color.history_cell_style_stock_key_text_color,
+                stockKeyTextColor = stockKeyTextColor
+                    ?: R.color.history_cell_style_stock_key_text_color,
                 // addIconColor
-                addStockIconColor = R.color.history_cell_style_add_stock_icon_color
+                addStockIconColor = iconColor ?: R.color.history_cell_style_add_stock_icon_color
             ),
             // searchEditTextStyle
             searchEditTextStyle = SearchEditTextStyle(
